The title row of the daily sign list calls itself statistics but shows only the date, so anyone checking a day has to count the rows by hand. When the day has sign records, the title should also say how many. Days without records should keep today's title.

The title row is built with `String.format("%s 签到统计", ...)`, whose only argument is the date. The words promise statistics, yet no figure appears. On a busy day the records run off the screen, and the reader has to scroll and count. The number is already known, because the records for the chosen day sit in `entities`, one per row from row 2 on.

I want the number in the title rather than in an extra row at the end. An additional row would shift the row count and the view types, and the reader would still have to scroll to reach it. The title is also where a total is expected. I move the wording into a small private method, `buildTitle`, so that the choice between the two forms stays out of `getView`. The number is joined on as plain text, which keeps the existing format string as it is.

For the date "2015-03-02" with four records, the title today is "2015-03-02 签到统计"; it becomes "2015-03-02 签到统计（共4条）". For the same date with no records it stays "2015-03-02 签到统计", since the "no records" row already tells the reader so and a zero beside it would only repeat that. A null or empty date still gives a title that starts with a space, with the number after it if records happen to be loaded. The figure counts records, not people: someone who signs twice counts twice, which matches the rows below.

The title is set each time the row is bound, also on a reused cell, so it follows the refresh that comes with loading another date. `ExtSignHistoryActivity` constructs the adapter and calls `setDate` exactly as before. The class comment describes row 1 as a title with the date, so it has to mention the number too. A test should pin down the title for a day with several records, for a day with none, and after switching from the first to the second, where the number must disappear.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of one day's sign records. Row 0 is a spacer, row 1 a title with the date, and
- * the records follow from row 2, or a single "no records" row when the day has none. setDate loads
+ * Read-only list of one day's sign records. Row 0 is a spacer, row 1 a title with the date and the
+ * number of records, if any, and the records follow from row 2, or a single "no records" row when
+ * the day has none. setDate loads
  * the records on the calling thread through SignHelper.queryByDate, newest Updated first, and
  * refreshes the list.
  */
@@ -88,6 +89,19 @@
         return type;
     }
 
+    /**
+     * Text of the title row: the date, followed by the number of records when the day has any.
+     */
+    private String buildTitle() {
+        // A null or empty date still yields a title, starting with a space.
+        String title = String.format("%s 签到统计", TextUtils.isEmpty(date) ? "" : date);
+        if (entities.isEmpty()) {
+            // The "no records" row already says that there are none.
+            return title;
+        }
+        return title + "（共" + entities.size() + "条）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -100,9 +114,7 @@
             if (view == null) {
                 view = new GreySectionCell(context);
             }
-            // A null or empty date still yields a title, starting with a space.
-            String title = String.format("%s 签到统计", TextUtils.isEmpty(date) ? "" : date);
-            ((GreySectionCell) view).setText(title);
+            ((GreySectionCell) view).setText(buildTitle());
         } else if (type == 2) {//无记录
             if (view == null) {
                 view = new TextInfoCell(context);
